Creating the default extension points builds the provider of every kind at once. Code that needs only one kind still pays for the others, and if a single provider cannot be created, the whole object is unusable, including the kinds that are fine. A provider should come into being, and any failure in it surface, only when its own kind is asked for. Repeated requests must still return the same objects.

The five private lists in `DefaultExtensionPoints` are plain property initialisers, so calling the constructor runs all five provider constructors in order. The getters only hand back what is already there. That gives the sharing the comments promise, but it also ties the kinds together: an exception in any one provider constructor escapes from `DefaultExtensionPoints()` itself, and the caller gets no instance at all. I don't know that any of these providers fails today; the weakness is that unrelated features depend on it never happening.

Take a case where `PhpViewUsagesProvider()` throws. Under the present lines the completion contributor is created, then the exception leaves the constructor, and nobody can call `getDatabaseMetaSources()` although nothing is wrong with that kind. With each list created on first request, construction succeeds, `getDatabaseMetaSources()` returns its one `DatabaseFromMigrationsMetaSource`, and only `getViewUsagesProviders()` throws. In the healthy case, two calls to `getArtisanCommandRunners()` return the same list holding the same `PhpInterpreterArtisanCommandRunner`, exactly as now, but the runner does not exist before the first call.

Moving the `listOf(...)` calls into the getters would also separate the kinds, but it would create new providers on every call, which the existing comment rules out. Kotlin's `lazy` keeps both properties. I hold the `Lazy` objects in the fields and read `.value` in the getters rather than writing `by lazy`. A delegated property gets a generated accessor even when it is private, and for a property called `viewUsagesProviders` that accessor would have the same JVM signature as the `getViewUsagesProviders()` function, so the class would not compile. Keeping the `Lazy` in an ordinary private field avoids the clash without renaming anything.

The default mode of `lazy` is synchronised, which I want here: two threads asking for the same kind for the first time must not end up with different providers. If the initialiser throws, nothing is stored, so a later call tries again instead of remembering the failure. The visible difference for callers is timing: a provider's exception now comes from its getter and not from the constructor. The service creates the object with `DefaultExtensionPoints()`, and a test delegates to such an instance; both keep compiling, since the constructor and the getter signatures stay as they are. Schema dump sources have no provider to create, so that getter needs nothing.

The header comment and the one above the fields both describe when the lists are built, so both have to follow the new behaviour. A test should pin down that two calls to the same getter return the identical list and provider for each of the five kinds. Checking that one failing provider leaves the others usable would be valuable too, but the providers are created by fixed constructor calls, so it would probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in providers for each extension kind: one fixed implementation per kind,
- * except schema dump sources, which have none. The lists are created once per instance, and every
- * getter returns that same list and the same provider objects, so all callers share them.
+ * except schema dump sources, which have none. Each list is created once per instance, when its
+ * getter is first called. From then on the getter returns that same list and the same provider
+ * objects, so all callers share them.
  */
 package com.selvotec.plugin.extension.extensionPoints
 
@@ -19,21 +20,24 @@
 
 class DefaultExtensionPoints : ExtensionPoints {
     /**
-     * Built at construction rather than inside the getters, so repeated calls do not create new
-     * providers.
+     * Built on first request, each kind on its own, so a provider that cannot be created affects
+     * only its own getter. Repeated calls do not create new providers.
+     *
+     * These are plain [Lazy] fields and not delegated properties, because the accessors generated
+     * for delegated properties would clash with the getter functions below.
      */
-    private val customConfigCompletionContributors = listOf(StandardCustomConfigCompletionContributor())
-    private val viewUsagesProviders = listOf(PhpViewUsagesProvider())
-    private val databaseMetaSources = listOf(DatabaseFromMigrationsMetaSource())
-    private val databaseConnectionProviders = listOf(LaravelDatabaseConfigConnectionProvider())
-    private val artisanCommandRunners = listOf(PhpInterpreterArtisanCommandRunner())
+    private val customConfigCompletionContributors = lazy { listOf(StandardCustomConfigCompletionContributor()) }
+    private val viewUsagesProviders = lazy { listOf(PhpViewUsagesProvider()) }
+    private val databaseMetaSources = lazy { listOf(DatabaseFromMigrationsMetaSource()) }
+    private val databaseConnectionProviders = lazy { listOf(LaravelDatabaseConfigConnectionProvider()) }
+    private val artisanCommandRunners = lazy { listOf(PhpInterpreterArtisanCommandRunner()) }
 
     override fun getCustomConfigCompletionContributors(): List<CustomConfigCompletionContributor> =
-        customConfigCompletionContributors
+        customConfigCompletionContributors.value
 
-    override fun getViewUsagesProviders(): List<ViewUsagesProvider> = viewUsagesProviders
+    override fun getViewUsagesProviders(): List<ViewUsagesProvider> = viewUsagesProviders.value
 
-    override fun getDatabaseMetaSources(): List<DatabaseMetaSource> = databaseMetaSources
+    override fun getDatabaseMetaSources(): List<DatabaseMetaSource> = databaseMetaSources.value
 
     /**
      * Callers that go through this implementation find no schema dump sources, unlike the other
@@ -41,7 +45,7 @@
      */
     override fun getSchemaDumpSources(): List<SchemaDumpSource> = emptyList()
 
-    override fun getDatabaseConnectionProviders(): List<DatabaseConnectionProvider> = databaseConnectionProviders
+    override fun getDatabaseConnectionProviders(): List<DatabaseConnectionProvider> = databaseConnectionProviders.value
 
-    override fun getArtisanCommandRunners(): List<ArtisanCommandRunner> = artisanCommandRunners
+    override fun getArtisanCommandRunners(): List<ArtisanCommandRunner> = artisanCommandRunners.value
 }
